ImageSwitcherView has no way to hold a slideshow and carry on later. A screen that wants the pictures to stand still for a moment can only call stopSlideshow, which may freeze two images half faded over each other. The only way to get moving again is setImages, which jumps back to the first image. Please add pauseSlideshow and resumeSlideshow. Pausing should leave one image fully visible. Resuming should continue from that image after the usual 3500 ms, and do nothing to a slideshow that is already running. Passing a new list should still start it straight away, even after a pause.

The view already has most of the vocabulary for pausing, but no operation that offers it. There is a public isPaused field, and the condition that guards the first post reads it alongside slideshowScheduled and the list size. In setImages the field is only cleared. A host that wants to hold the slideshow is therefore left with stopSlideshow, or with writing the field by hand, which does not remove a post that is already waiting.

stopSlideshow is not a pause, for two reasons. Its own comment says that cancelling the animations leaves each view at its current alpha, so a stop in the middle of a fade leaves a blend of two pictures on screen. That is acceptable when the view is leaving its window, but not when someone is meant to keep looking at it. The second reason is that the only way back to a running slideshow is setImages, which puts imageIndex back to 0.

Take a list of three images, and suppose the slideshow has reached index 1 when a fade is cut off with the front view at alpha 0.6 and the back view at 0.4. Today, stopping leaves exactly those alphas. Calling setImages with the same three ids then sets the index to 0, puts the first image on the front view and posts slideRunnable for 3500 ms later. The place in the list is lost.

With the new methods, the same moment goes differently. pauseSlideshow stops the post and the animations, puts the image at index 1 on frontImage, and sets the alphas to 1.0 and 0.0. The index is still 1. resumeSlideshow then shows that same image again, which changes nothing visible, and posts slideRunnable with the 3500 ms delay. The viewer sees one clean picture for as long as the pause lasts, then a normal wait before the next change.

I build pausing on top of stopSlideshow instead of only setting isPaused and trusting the runnable to notice. SlideshowRunnable probably looks at that field, but a flag alone would let a fade in progress play on, and it would leave a pending post in the queue. Stopping outright makes the paused state independent of how the runnable behaves. It also clears slideshowScheduled, which is what lets a resume schedule again.

The order inside the pause matters. I set isPaused before stopping, because cancelling an animation can call back into whatever listens to it, and any such code should already find the slideshow paused. The views are settled only after the cancel, so that neither the animation nor a callback run by the cancel has the last word on the alphas.

Settling means repeating what setImages does for its first image: put a resource on the front view, make that view opaque and the back one transparent. The only difference is the index, since setImages reads position 0 directly. I move those lines into a private helper that reads imageIndex instead. For setImages the result is the same, because it has just assigned 0 to that field. The check that guards the post becomes a second helper with its condition and delay untouched, so the single-image case keeps its rule of never posting.

I considered finishing the fade instead of jumping to one image. It would look gentler, but a pause would then take effect some time after it was asked for, and the view would need another state for "pausing". A jump is simple and gives the same end state every time. Which of the two fading pictures wins depends on when SlideshowRunnable advances imageIndex; that still has to be checked there, along with the assumption that it keeps the index inside the list. Either picture is a sound place to continue from.

Resuming needs care when nothing was paused. If slideshowScheduled is true, the slideshow is already running, and resetting the views could chop a fade in half, so the method returns after clearing isPaused. If the list is empty there is nothing to show, and reading the current image would throw, so that case returns as well. pauseSlideshow has the same emptiness check around its settling step, which makes it safe to call before any images have been supplied.

Because resuming looks at whether the slideshow is scheduled, not at whether it was paused, it also works after a plain stop. That is useful for detaching, which calls stopSlideshow and so does not count as a pause: a host can call resumeSlideshow once the view is back in a window and continue from the same image. I do not restart automatically on attach. A host that stopped the slideshow on purpose would be surprised by that, and it goes beyond what is asked.

A new list keeps ending a pause. setImages clears isPaused today and then schedules whenever there are at least two images, and existing callers may rely on that, so I leave it and say so in a comment beside the assignment. A host that wants the new list held still can call pauseSlideshow directly afterwards. The comments on slideshowScheduled, on stopSlideshow and at the top of the file mention only setImages as the way to schedule, so they need to include resuming too.

Tests should pin down the alphas and the index. Pausing with the views at 0.6 and 0.4 must give 1.0 and 0.0 with imageIndex unchanged, and no run may follow however long the main looper advances. Resuming must lead to one run after 3500 ms, and a second resume must not add another. A list of one image should pause and resume without ever posting, an empty list should do neither harm nor work, and setImages after a pause should start at index 0 and be scheduled.

@@ -3,7 +3,9 @@
  * alpha decides which one is visible. setImages copies the list, puts the first image on
  * frontImage and, when there are at least two images, posts slideRunnable on a main-looper handler
  * after 3500 ms. stopSlideshow removes that post and cancels any running view animations, and
- * detaching from the window calls it. SlideshowRunnable is given this view when it is created.
+ * detaching from the window calls it. pauseSlideshow also stops the slideshow, but settles on the
+ * current image, and resumeSlideshow carries on from there. SlideshowRunnable is given this view
+ * when it is created.
  */
 package app.core;
 
@@ -21,14 +23,18 @@
 
 public final class ImageSwitcherView extends FrameLayout {
     /**
-     * True once slideRunnable has been posted. setImages checks it so that a second call does not
-     * post the runnable twice, and stopSlideshow clears it.
+     * True once slideRunnable has been posted. setImages and resumeSlideshow check it so that a
+     * second call does not post the runnable twice, and stopSlideshow clears it.
      */
     public boolean slideshowScheduled;
     public final AsyncTraceHandler handler;
     public int imageIndex;
     public ImageView frontImage;
     public ImageView backImage;
+    /**
+     * True between pauseSlideshow and the next resumeSlideshow or setImages. Nothing is scheduled
+     * while it is set. Stopping the slideshow does not change it.
+     */
     public boolean isPaused;
     public final List<Integer> images;
     public final SlideshowRunnable slideRunnable;
@@ -45,6 +51,7 @@
         images.clear();
         images.addAll(imageResIds);
         imageIndex = 0;
+        // A new list always starts running, even if the previous one was paused.
         isPaused = false;
 
         // An empty list returns here with both image views left as they were.
@@ -52,15 +59,55 @@
             return;
         }
 
-        ImageView frontView = frontImage;
-        int firstImageRes = images.get(0);
-        frontView.setImageResource(firstImageRes);
+        showCurrentImage();
+        scheduleFirstSwitch();
+    }
 
-        // The front view becomes fully opaque and the back view transparent, so only the first
+    /**
+     * Holds the slideshow on the image at imageIndex until resumeSlideshow or setImages is called.
+     * A fade that is under way is not played to its end: the views jump to one opaque image.
+     */
+    public final void pauseSlideshow() {
+        // Set before the animations are cancelled, so that anything reacting to the cancel already
+        // finds the slideshow paused.
+        isPaused = true;
+        stopSlideshow();
+
+        if (!images.isEmpty()) {
+            showCurrentImage();
+        }
+    }
+
+    /**
+     * Continues from the image at imageIndex, with the full delay before the next switch. This also
+     * restarts a slideshow that was stopped without being paused, as detaching does.
+     */
+    public final void resumeSlideshow() {
+        isPaused = false;
+
+        // A running slideshow is left alone, since resetting the views could cut into a fade.
+        if (slideshowScheduled || images.isEmpty()) {
+            return;
+        }
+
+        showCurrentImage();
+        scheduleFirstSwitch();
+    }
+
+    /**
+     * Puts the image at imageIndex on the front view. The list must not be empty.
+     */
+    private void showCurrentImage() {
+        int currentImageRes = images.get(imageIndex);
+        frontImage.setImageResource(currentImageRes);
+
+        // The front view becomes fully opaque and the back view transparent, so only the current
         // image shows, whatever the previous state was.
         frontImage.setAlpha(1.0f);
         backImage.setAlpha(0.0f);
+    }
 
+    private void scheduleFirstSwitch() {
         // A single image needs no switching, so nothing is posted for a list of size one.
         if (!slideshowScheduled && !isPaused && images.size() > 1) {
             slideshowScheduled = true;
@@ -75,7 +122,8 @@
     }
 
     /**
-     * The flag is cleared so that a later setImages can schedule again. Cancelling the animations
+     * The flag is cleared so that a later setImages or resumeSlideshow can schedule again.
+     * imageIndex is kept, so resuming continues from the same image. Cancelling the animations
      * leaves each view at its current alpha.
      */
     public final void stopSlideshow() {
